While the first upload of a task is running, the code that started it learns nothing about how far it has got. The byte counts that arrive during the transfer are thrown away, so a large file looks the same at the start as just before the end, and a screen can show only an endless spinner.

Let the owner of the listener optionally receive the first transfer's progress as a whole percentage that never repeats or goes backwards, and that reaches 100 when that transfer completes. Listeners that do not ask for progress must behave exactly as they do today.

The listener already sits where progress is known. The transfer utility hands `onProgressChanged` the current and total byte counts, and the method body is empty, so both numbers are lost. The only result that leaves the class goes through the task's callback, and that speaks about the end of the work: null is the failure signal, and success is left to the follow-up listener. Nothing in between tells a caller that bytes are moving.

The need is therefore a second, optional channel next to the completion callback. I do not want to push percentages through the task's own callback, because its `onComplete` has a settled meaning and other implementations of that type probably exist elsewhere. A small nested interface with one method keeps the feature local to this class. A setter suits it better than a constructor argument: the existing constructor stays as it is, and a listener on which nobody calls the setter has a null progress callback and reports nothing, which is what happens now.

What to pass on deserves some thought. Raw byte counts would push the arithmetic and its traps onto each caller, and events can come far more often than a progress bar can usefully change. I turn the counts into a whole percent and report it only when it is higher than the last one reported. With a 2,000,000 byte file, an event at 500,000 bytes does nothing under the present lines; under the new ones it reports 25. A following event at 505,000 bytes also works out to 25 after integer division and stays silent, while one at 520,000 reports 26.

The same comparison covers a transfer that starts over. If the utility retries after a network drop, the current count can probably fall back, say to 100,000, which is 5 percent. That is lower than 26, so the caller's bar holds still until the transfer passes its earlier point. The price is that a restart is invisible, which I accept, since a bar that jumps backwards is more confusing than one that pauses. Starting the remembered value at -1 lets a genuine 0 percent through as the first report.

Two inputs need care. A total of zero would make the integer division throw an `ArithmeticException`, and a total that is zero or negative carries no usable ratio anyway, so such events are ignored. I also cap the result at 100 in case the current count ever overshoots the total. The multiplication is done on `long` values, so file sizes over two gigabytes do not overflow.

Ignoring a zero total means an empty file would never report anything, and I would rather not depend on a last progress event arriving before the state change. So the `COMPLETED` branch reports 100 itself, before the follow-up upload is started. If 100 has already been reported, the higher-than-last check swallows the second one. It is important that this 100 is not read as the whole task being done: the second upload is still ahead and may fail to start, in which case the callback still gets null. I say so in the comment on the interface and in the header, because it is the easiest thing for a caller to get wrong. Progress of the second upload belongs to the listener that takes over, and I leave it alone.

A test can drive the listener directly with a recording progress callback. It should pin down that 500,000, 505,000, 100,000 and 520,000 out of 2,000,000 give exactly 25 and 26, that a zero total reports nothing and does not throw, that completion adds a single 100 whether or not the last event already reached it, and that with no progress callback set the same calls pass quietly. I add no locking, since the utility probably delivers these events on one thread; that assumption still has to be checked against how the utility is set up.

@@ -3,7 +3,8 @@
  * that transfer finishes. On an error it cancels the transfer, deletes its record and reports null
  * to the task's callback. When the state becomes COMPLETED, the record is deleted and the task's
  * uploadFile is uploaded under the upInfo refPath key. A FollowUpUploadListener then takes over;
- * if starting that upload throws, the callback receives null instead.
+ * if starting that upload throws, the callback receives null instead. An optional ProgressCallback
+ * is told how far the first transfer has got; the follow-up upload is not part of that figure.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
 import inc.selsaren.passicon.models.AzureBlobUpInfo;
 
 public final class AzureUploadListener implements TransferListener {
+    /**
+     * Receives the progress of the first transfer in whole percent. 100 means that this transfer is
+     * done, not the whole task, as the follow-up upload still has to run.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public final UploadTask task;
+    private ProgressCallback progressCallback;
+    // Highest percentage reported so far, -1 before the first report.
+    private int lastPercent = -1;
 
     public AzureUploadListener(UploadTask uploadTask) {
         this.task = uploadTask;
+    }
+
+    /** Sets who is told about progress, or null for nobody, which is the default. */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void onError(int id, Exception exc) {
@@ -33,6 +50,19 @@
     }
 
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        // Without a usable total there is no percentage to report.
+        if (bytesTotal > 0) {
+            reportProgress((int) Math.min(100, bytesCurrent * 100 / bytesTotal));
+        }
+    }
+
+    private void reportProgress(int percent) {
+        // Only a higher value is passed on, so the figure neither repeats nor drops when a
+        // transfer starts over.
+        if (progressCallback != null && percent > lastPercent) {
+            lastPercent = percent;
+            progressCallback.onProgress(percent);
+        }
     }
 
     public void onStateChanged(int id, TransferState transferState) {
@@ -44,6 +74,8 @@
         if (transferState == TransferState.COMPLETED) {
             AppLog.debug("TransferState.COMPLETED : " + azureBlobUpInfo.file + " / " + azureBlobUpInfo.file.length());
             transferUtility.deleteTransferRecord(id);
+            // An empty file never gets a percentage from the byte counts, so finish at 100 here.
+            reportProgress(100);
             // Once the first transfer completes, start the follow-up upload
             TransferObserver upload;
             try {
